The promotion list inflates a brand-new row and looks up every child view each time the ListView asks for one, ignoring the recycled row it hands back. On long promotion lists this means constant inflation and garbage while scrolling. The adapter should reuse recycled rows, and a reused row must look exactly as a fresh one would. That means no leftover status tint, a correct arrow and description state, and taps that act on the promotion currently shown in that row. Sorting, expansion behaviour and the status colours must stay as they are.

Today getView starts by inflating R.layout.adapter_promo with a null parent and then calls findViewById eight times on the new row. The convertView argument is never looked at. The lint warning about this is silenced with "ViewHolder" in the SuppressLint on rowView, and a comment explains the choice: because every row is new, the click listener's lambda can capture that row's descriptionTextView, arrowView and item without any risk. The cost is that every row scrolling into view pays for a full inflation and eight view lookups, and the row that just scrolled out is thrown away.

The fix I want is the usual ListView approach. Inflate a row only when no recycled one is offered, and keep the looked-up views in a small holder object stored as the row's tag. Binding then only pushes the model's values into those views. The row structure does not change, so one private static holder class can keep all eight views plus the row itself.

Recycling breaks the reasoning behind the current listener. If the lambda captures item when the row is created, a recycled row would toggle the promotion it first showed rather than the one it shows now. So the holder also gets a mutable item field, which binding sets every time. The listener is registered once, when the row is created, and reads holder.item at tap time. It flips that model's description-visible flag and calls toggleDescriptionVisibility with the holder. The open or closed state already lives on the model, so a recycled row simply reads the new item's flag during binding and shows the right state.

I could re-register a new listener on every bind instead. That would also be correct, but it allocates a lambda per bind, which works against the point of the change. Reading the bound item from the holder is just as simple and gives one listener per physical row.

The listener is only registered when canExpandCell is true. That flag is set in the constructor and never reassigned, so every row of one adapter gets the same treatment. PromotionFragment builds its adapter with true and PlatinumFragment with false. In the non-expandable case binding still forces the model's flag to false and hides the arrow, as today.

A fresh row inherits its look from the layout. A recycled row inherits whatever the previous item left behind, so every property the old code set on only one branch now needs a value on both branches. The arrow is easy because both branches already set its visibility, and I move that into binding so it runs for each item. The status background is the real trap. Today it is replaced only when getBackgroundStatusColor() is non-null; otherwise the view keeps the layout's background. Take a row bound to an item with colour "#FF0000" and then recycled for an item whose colour is null. Under a naive recycling version the second item would still show a red status badge, while under the present code it shows the layout default. To keep that result, the holder records statusTextView.getBackground() once, when the row is inflated, and binding puts that drawable back whenever the colour is null. Setting the same drawable instance again on the same view it came from is harmless.

Texts, the image and the description visibility are already set unconditionally for a non-null item, so a recycled row gets them overwritten correctly. The image goes through GraphicHelper.loadImageFromUrl, the same call as before, now on the holder's ImageView. Whether that helper cancels a load still pending for the previous item on the same ImageView still has to be checked. The common image loaders it probably wraps do this per target view.

The null-item case needs thought. At present, if getItem returns null, the code still inflates a row and returns it with layout defaults and no listener. Binding a recycled row is not an option here, because there would be nothing to bind and the old content would stay visible. So for a null item getView returns a freshly created row, exactly as before. That row still gets a holder tag and, in the expandable case, the listener, so it can be recycled later like any other. Its listener returns at once while holder.item is null, so a tap on such a row changes nothing. Its arrow visibility is left at the layout's value, as today, because that is set only when an item is bound.

On the recycled path, the tag is read back and cast to the holder. Every row this adapter returns carries a holder after the change. Still, a null tag is handled by falling back to creating a row, so a view without a tag cannot cause a failure. Rows are all of one type, so getViewTypeCount needs no override.

Inflation keeps the null parent. Switching to inflate(..., parent, false) is generally preferred because it honours the root layout params, but it could change how the rows are measured. That is a visual change this task does not ask for. The SuppressLint moves to the new row-creation helper, and "ViewHolder" is dropped from it because that warning no longer applies.

The tint logic stays as it is. A fresh copy of the rounded drawable is fetched and wrapped for every bind with a colour, and Color.parseColor keeps throwing IllegalArgumentException on strings it cannot parse, as the comment says. Catching that would change behaviour callers may rely on, and it has nothing to do with recycling. Because a new drawable is created per bind, tinting one row cannot bleed into another.

toggleDescriptionVisibility now takes the holder instead of two loose views. Its doc comment about up and down arrows stays true. The file header says getView builds each row, so I reword it to say rows are recycled through a view holder and bound to a model. The inline comment claiming each call inflates a new row would become false, so it goes. updateItems, getCount, getItem, getItemId and sortItems are untouched, so callers of updateItems see the same ordering, with active promotions first and stable within each group.

Here is a walk-through of the expandable list. Item A is active with its description open, item B is closed. Today, scrolling A out and B in inflates a new row for B and binds B's closed state. After the change the row that showed A is handed back, its holder's item becomes B, the description is hidden and the arrow turns to gray_arrow_down_icon. A tap on that row then flips B's flag to true and shows B's description, while A's stored flag stays true, so A reopens when it scrolls back.

Tests should pin down several things. Call getView with a recycled convertView and check that the same view instance comes back. After binding an item with a colour and then one without, the status background must equal the layout's original drawable. A click after rebinding must toggle only the newly bound model. With canExpandCell false, every bound model's flag must end up false and the arrow must be GONE. A null item must still produce a row without touching the recycled one.

@@ -2,7 +2,9 @@
  * Feeds a ListView with promotion rows, each showing an image, title, two info lines, a status
  * label with an optional tinted background, and a description that can fold open. updateItems
  * swaps in a new list, sorts it so active promotions come first, and notifies the view to redraw.
- * getView builds each row from a UIPromotionModel. When expansion is enabled, taps flip the
+ * getView recycles rows handed back by the ListView through a view holder and binds each one to
+ * a UIPromotionModel, resetting anything a previous item left behind. When expansion is enabled,
+ * taps flip the
  * model's description-visible flag, so the open or closed state is kept on the item itself.
  * toggleDescriptionVisibility keeps the arrow image and the description visibility in step.
  */
@@ -78,77 +80,103 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and does not reuse convertView, so the listeners below
-        // always capture this row's own views.
-        @SuppressLint({"SetTextI18n", "ViewHolder"}) View rowView = LayoutInflater.from(context).inflate(R.layout.adapter_promo, null);
-
-        LinearLayout container = rowView.findViewById(R.id.promotions_container);
-        final ImageView iconResource = rowView.findViewById(R.id.imageLeft);
-        final TextView title = rowView.findViewById(R.id.tv_name_promo);
-        final ImageView arrowView = rowView.findViewById(R.id.iv_expande);
-        final TextView firstRowTextView = rowView.findViewById(R.id.tv_inserted_on);
-        final TextView secondRowTextView = rowView.findViewById(R.id.tv_expired_on);
-        final TextView statusTextView = rowView.findViewById(R.id.tv_status_promo);
-        final TextView descriptionTextView = rowView.findViewById(R.id.tv_description_promo);
         final UIPromotionModel item = (UIPromotionModel) getItem(position);
-        if (item != null) {
-
-            if (canExpandCell) {
-                container.setOnClickListener(v -> {
-                    // The open or closed state lives on the model, so it survives when the row is
-                    // rebuilt on scroll or after notifyDataSetChanged.
-                    item.setDescriptionVisible(!item.isDescriptionVisible());
-                    toggleDescriptionVisibility(item.isDescriptionVisible(), descriptionTextView, arrowView);
-                });
-
-                arrowView.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Forces the flag off so descriptions cannot stay open in a list where they cannot
-                // be toggled.
-                item.setDescriptionVisible(false);
-                arrowView.setVisibility(View.GONE);
-            }
-
-            GraphicHelper.loadImageFromUrl(item.getImageUrl(), iconResource);
-            title.setText(item.getTitle());
-            descriptionTextView.setText(item.getDescription());
-
-            // Applies the stored state now, so a row that was open before a redraw comes back
-            // open.
-            toggleDescriptionVisibility(item.isDescriptionVisible(), descriptionTextView, arrowView);
-
-            firstRowTextView.setText(item.getFirstRow());
-            secondRowTextView.setText(item.getSecondRow());
-            statusTextView.setText(item.getStatus());
-            if (item.getBackgroundStatusColor() != null) {
-                // The rounded background is wrapped and tinted with the item's color string;
-                // Color.parseColor throws IllegalArgumentException for strings it cannot parse,
-                // such as an empty one.
-                @SuppressLint("UseCompatLoadingForDrawables") Drawable customRoundedDrawable = context.getResources().getDrawable(R.drawable.background_rounded_white_transparent);
-                Drawable wrappedStateDrawable = DrawableCompat.wrap(customRoundedDrawable);
-                statusTextView.setBackground(wrappedStateDrawable);
-
-                DrawableCompat.setTint(
-                        wrappedStateDrawable,
-                        Color.parseColor(item.getBackgroundStatusColor())
-                );
-            }
-        }
-
-        return rowView;
+        if (item == null) {
+            // A missing item gets a fresh row with the layout's defaults, so nothing from a
+            // recycled row is left on screen.
+            return createRow().rowView;
+        }
+
+        // Reuses the row the ListView hands back; its holder already keeps the looked-up views
+        // and the click listener.
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null) {
+            holder = createRow();
+        }
+        bindRow(holder, item);
+        return holder.rowView;
+    }
+
+    /**
+     * Inflates a row, stores its holder as the row's tag and, when expansion is enabled,
+     * registers the one click listener the row keeps for its whole life.
+     */
+    private ViewHolder createRow() {
+        @SuppressLint("SetTextI18n") View rowView = LayoutInflater.from(context).inflate(R.layout.adapter_promo, null);
+        final ViewHolder holder = new ViewHolder(rowView);
+        rowView.setTag(holder);
+
+        if (canExpandCell) {
+            holder.container.setOnClickListener(v -> {
+                // Reads the item bound at tap time, so a recycled row toggles the promotion it
+                // shows now. The state lives on the model and survives rebinding.
+                UIPromotionModel item = holder.item;
+                if (item == null) {
+                    return;
+                }
+                item.setDescriptionVisible(!item.isDescriptionVisible());
+                toggleDescriptionVisibility(item.isDescriptionVisible(), holder);
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Fills a new or recycled row with the item's values. Every property is set on every path,
+     * so nothing from the previously bound item stays visible.
+     */
+    private void bindRow(ViewHolder holder, UIPromotionModel item) {
+        holder.item = item;
+
+        if (canExpandCell) {
+            holder.arrowView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Forces the flag off so descriptions cannot stay open in a list where they cannot
+            // be toggled.
+            item.setDescriptionVisible(false);
+            holder.arrowView.setVisibility(View.GONE);
+        }
+
+        GraphicHelper.loadImageFromUrl(item.getImageUrl(), holder.iconResource);
+        holder.title.setText(item.getTitle());
+        holder.descriptionTextView.setText(item.getDescription());
+
+        // Applies the stored state now, so a row that was open before a redraw comes back open.
+        toggleDescriptionVisibility(item.isDescriptionVisible(), holder);
+
+        holder.firstRowTextView.setText(item.getFirstRow());
+        holder.secondRowTextView.setText(item.getSecondRow());
+        holder.statusTextView.setText(item.getStatus());
+        if (item.getBackgroundStatusColor() != null) {
+            // The rounded background is wrapped and tinted with the item's color string;
+            // Color.parseColor throws IllegalArgumentException for strings it cannot parse,
+            // such as an empty one.
+            @SuppressLint("UseCompatLoadingForDrawables") Drawable customRoundedDrawable = context.getResources().getDrawable(R.drawable.background_rounded_white_transparent);
+            Drawable wrappedStateDrawable = DrawableCompat.wrap(customRoundedDrawable);
+            holder.statusTextView.setBackground(wrappedStateDrawable);
+
+            DrawableCompat.setTint(
+                    wrappedStateDrawable,
+                    Color.parseColor(item.getBackgroundStatusColor())
+            );
+        } else {
+            // A recycled row may still carry the previous item's tint, so the layout's own
+            // background comes back.
+            holder.statusTextView.setBackground(holder.defaultStatusBackground);
+        }
     }
 
     /**
      * visible true shows the description with an up arrow; false hides it with a down arrow.
      */
-    private void toggleDescriptionVisibility(boolean visible, TextView descriptionTextView, ImageView arrowView) {
+    private void toggleDescriptionVisibility(boolean visible, ViewHolder holder) {
         if (visible) {
-            arrowView.setImageResource(R.drawable.gray_arrow_up_icon);
-            descriptionTextView.setVisibility(View.VISIBLE);
+            holder.arrowView.setImageResource(R.drawable.gray_arrow_up_icon);
+            holder.descriptionTextView.setVisibility(View.VISIBLE);
         } else {
-            arrowView.setImageResource(R.drawable.gray_arrow_down_icon);
-            descriptionTextView.setVisibility(View.GONE);
+            holder.arrowView.setImageResource(R.drawable.gray_arrow_down_icon);
+            holder.descriptionTextView.setVisibility(View.GONE);
         }
     }
 
@@ -170,4 +198,36 @@
             return ris;
         });
     }
+
+    /**
+     * Keeps the views of one inflated row and the model currently bound to it, so a recycled
+     * row is filled again without looking its views up.
+     */
+    private static class ViewHolder {
+        final View rowView;
+        final LinearLayout container;
+        final ImageView iconResource;
+        final TextView title;
+        final ImageView arrowView;
+        final TextView firstRowTextView;
+        final TextView secondRowTextView;
+        final TextView statusTextView;
+        final TextView descriptionTextView;
+        /** The status background from the layout, restored when an item has no status color. */
+        final Drawable defaultStatusBackground;
+        UIPromotionModel item;
+
+        ViewHolder(View rowView) {
+            this.rowView = rowView;
+            container = rowView.findViewById(R.id.promotions_container);
+            iconResource = rowView.findViewById(R.id.imageLeft);
+            title = rowView.findViewById(R.id.tv_name_promo);
+            arrowView = rowView.findViewById(R.id.iv_expande);
+            firstRowTextView = rowView.findViewById(R.id.tv_inserted_on);
+            secondRowTextView = rowView.findViewById(R.id.tv_expired_on);
+            statusTextView = rowView.findViewById(R.id.tv_status_promo);
+            descriptionTextView = rowView.findViewById(R.id.tv_description_promo);
+            defaultStatusBackground = statusTextView.getBackground();
+        }
+    }
 }
